When one image of a service request fails to upload, the whole queue is sent again on the next attempt, including images the server has already accepted. That wastes mobile data, probably leaves duplicate attachments on the request, and means a request finishes only if every image succeeds within a single attempt. A later attempt should send only the images not yet accepted, even if the app's process has ended in between, and should finish once all have been accepted across attempts. Images keep their present numbering, and a picture that replaces another in the queue must still be sent.

The trouble sits in how progress is counted. `uploadAllImages` starts `uploadedCount` at 0 on every call, raises it by one for each reply whose status is "1000", and calls `completed.onUploaded()` only when the count equals `size`. The count is a local variable, so whatever a run achieves is forgotten when it ends. If the callback never fires, `allUploaded[0]` stays false for a non-empty queue, the work returns retry, and the queued list is still whole. The next run then has no way of telling an accepted image from a failed one.

Take a queue of three images named "front", "front" and "back". They go out as "front : 0", "front : 1" and "back : 2". Suppose the middle one fails. The count ends at 2, `size` is 3, and the callback does not run. On the next attempt the present lines send all three again, so the server gets "front : 0" and "back : 2" a second time. Whether it stores them twice I can't tell from here, but nothing in this code prevents it.

There is a worse consequence on a poor connection. If the second attempt gets "front : 1" through but loses "back : 2", the count is again 2 and the work retries again, although by then every image has been accepted at least once. Completion demands one flawless pass over the whole queue, and the longer the queue, the less likely that is. Each failed pass also costs the full upload volume.

So the worker needs a memory of accepted images that outlives a run. A field on the class won't do, because WorkManager builds a fresh worker for each attempt and the process may have gone in the meantime. A static set survives the first but not the second. The input data is fixed when the request is enqueued, so it can't carry progress either.

The obvious alternative is to take each accepted image out of the queued list as it goes. I decide against it for two reasons. The session config gives me a call that drops the whole list for a request, and whether changing the returned list in place would be stored is something I would have to check elsewhere. It would also shift positions: with "front : 0" gone, the remaining "front" would become "front : 0" on the next run, and the server would see a name it has already received for a different picture.

Keeping a separate record beside the queue avoids both problems. I use a small `SharedPreferences` file with one string set per request number. It comes with the platform, needs no change to any other class, and leaves the queue's stored form alone. It holds only file names and a hash, never the image data, so it stays small even when the pictures are large.

What identifies an image needs some care. The position alone is not enough, because the queue for a request might be changed between attempts, and a new picture in slot 1 must not be skipped because an older one in slot 1 was accepted. The content alone is not enough either: the same picture queued twice is sent twice today and should continue to be. I therefore combine the numbered file name with the `hashCode` of the image string. `String.hashCode` is specified by the language, so it gives the same value in a later process. Two different pictures under the same name and position with the same 32-bit hash are possible in theory, but that is a risk I accept here.

With that in place the example changes as follows. The first run records the keys for "front : 0" and "back : 2". The second run loads them, counts "front : 0" without sending it, sends "front : 1" and records it, then counts "back : 2" without sending. The count reaches 3 and the callback fires after a single upload. In the poor-connection case, where the last two images succeed on different attempts, the request also finishes, because the count now covers everything accepted so far.

The numbering has to advance for skipped images as well. I compute the file name, including `index++`, before the check against the record, so "back : 2" is still "back : 2" when the two before it are skipped. The name put into the JSON is that same variable, which keeps the record and the request in step.

The completion check has to move. At present it sits inside the branch for an accepted reply, which works only because the last acceptance is always an upload in this run. Now the last image in the list may be a skipped one, or all of them may be, if the process dies after the final acceptance but before the queue is dropped. So I check once, after the loop. An empty list never reaches the callback today because the loop body doesn't execute, and the `size > 0` condition keeps it so.

Moving the call also takes it outside the `try` that surrounds each upload. Today an exception from the callback is caught and printed there, after `allUploaded[0]` has already been set. Letting it escape from `doWork` would turn a finished upload into a failed work item, so I wrap the call in a catch of the same style.

I write the record after each acceptance, not once at the end, since a run can be cut off at any image. I choose `commit()` over `apply()` because this is the worker's own thread, where blocking is fine, and I want the entry on disk before the next image starts. If the write fails, the worst outcome is the old one for that image: it is sent again. The set read from preferences must not be modified by the caller, so I copy it into a new `HashSet` first.

The record is cleared in the callback, after `removeListAttachments`. In that order, an interruption between the two leaves a few stale names; the reverse order could leave a full queue with no record and bring back the complete resend. One gap stays open: if the server accepts an image but its reply is lost, the worker can't know, and that image goes out again. Closing it would need help from the server.

A test should queue three images, fail the second, and check that the next run sends exactly one request, named "front : 1", and then drops the queue. A second case should replace the picture at an accepted position and expect it to be sent. A third should start with every image already recorded and expect no requests but a completed run. It is also worth pinning that the record for the request is gone after success, and that a record for one request number has no effect on another.

@@ -3,11 +3,14 @@
  * service request, one HTTP POST per image. The constructor reads the request number from the
  * input key "SRNum". `doWork` passes the queued list to `uploadAllImages`, which calls back only
  * when every image is accepted. That callback drops the queued list and clears
- * GenerateSRActivity's static image lists. Otherwise the work returns retry.
+ * GenerateSRActivity's static image lists. Otherwise the work returns retry. Accepted images are
+ * recorded per request number in a preferences file, so a later run sends only the ones that are
+ * still missing.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.Self.GenerateSR;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.ListenableWorker;
@@ -27,8 +30,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,9 @@
 
 public class AttachmentHandler extends Worker {
     private static final String TAG = "AttachmentHandler";
+    // Preferences file with one string set per request number: the keys of the images that the
+    // server has accepted so far.
+    private static final String PROGRESS_PREFS = "attachment_upload_progress";
 
     private final String srNumber;
     private final SessionConfig sessionConfig;
@@ -66,28 +74,42 @@
         uploadAllImages(images, () -> {
             allUploaded[0] = true;
             sessionConfig.removeListAttachments(srNumber);
+            // Only after the queue is dropped: without the record a remaining queue would be sent
+            // again in full.
+            clearAcceptedImages();
             GenerateSRActivity.imageList.clear();
             GenerateSRActivity.imageList2.clear();
             Log.e(TAG, "doWork: Images Uploaded Success : ");
         });
         Log.e(TAG, "doWork: Returns : " + srNumber);
-        // On retry WorkManager runs the work again later. Because the queued list was not removed,
-        // every image is sent again, including those already accepted.
+        // On retry WorkManager runs the work again later. The queued list is still there, and the
+        // images accepted so far are on record, so the next run sends only the others.
         return allUploaded[0] ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
     }
 
     private void uploadAllImages(List<AttachmentData> images, OnCompleted completed) {
-        // `index` numbers the file names, for example "front : 0" and "front : 1". `uploadedCount`
-        // must reach `size` before the callback fires: with 3 images and 2 accepted, the count
-        // stops at 2 and the work retries.
+        // `index` numbers the file names, for example "front : 0" and "front : 1". It also advances
+        // for skipped images, so every image keeps its name across runs. `uploadedCount` counts the
+        // images accepted in this run or an earlier one and must reach `size` before the callback
+        // fires: with 3 images and 2 accepted, the count stops at 2 and the work retries.
+        Set<String> acceptedImages = loadAcceptedImages();
         int index = 0;
         int uploadedCount = 0;
         int size = images.size();
         for (AttachmentData data : images) {
+            String fileName = data.getImgName() + " : " + index++;
+            // The hash tells a picture that was replaced in the queue from the one that was
+            // accepted under the same name.
+            String imageKey = fileName + "#" + String.valueOf(data.getImgString()).hashCode();
+            if (acceptedImages.contains(imageKey)) {
+                ++uploadedCount;
+                continue;
+            }
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("ActivityFileBuffer", data.getImgString());
-                jsonObject.put("ActivityFileName", data.getImgName() + " : " + index++);
+                jsonObject.put("ActivityFileName", fileName);
                 jsonObject.put("ActivityFileExt", "jpg");
                 jsonObject.put("ActivityComments", "SR Image");
                 jsonObject.put("UPBGAttachSource", data.source);
@@ -145,8 +167,9 @@
 
                     if (status.equalsIgnoreCase("1000")) {
                         ++uploadedCount;
-                        if (uploadedCount == size)
-                            completed.onUploaded();
+                        // Saved after each image, because the run can be cut off at any point.
+                        acceptedImages.add(imageKey);
+                        saveAcceptedImages(acceptedImages);
                     } else {
                         ListenableWorker.Result.retry();
                     }
@@ -164,6 +187,40 @@
                     conn.disconnect();
             }
         }
+
+        // Checked after the loop, because the last image may be one that was skipped. An empty list
+        // does not call back.
+        if (size > 0 && uploadedCount == size) {
+            try {
+                completed.onUploaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getApplicationContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the keys of the images of this request that earlier runs got accepted. The result is
+     * a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadAcceptedImages() {
+        return new HashSet<String>(getProgressPrefs().getStringSet(srNumber, new HashSet<String>()));
+    }
+
+    /**
+     * Writes the record to disk before returning, so that it survives the end of the process. If
+     * the write fails, the image is only sent once more by a later run.
+     */
+    private void saveAcceptedImages(Set<String> acceptedImages) {
+        getProgressPrefs().edit().putStringSet(srNumber, acceptedImages).commit();
+    }
+
+    private void clearAcceptedImages() {
+        getProgressPrefs().edit().remove(srNumber).commit();
     }
 
     private interface OnCompleted {
